In a grid laid out column first, a child that has no sub-cells can sit beside children that do. Its whole content is currently laid out again on every line of the grid, so a label next to a three-line column appears three times. Such a child should be treated as one cell spanning all lines. Its content should appear once, on the first line, and cells to its right should keep their horizontal position on the later lines. First-line output, grids without such a child and the handling of failed cells should stay as they are.

The column-first walk has two loops. The outer one runs over the sub-cells of the first child and opens one spacing for each of them, so each pass produces one line of output. The inner one runs over the grid's children and puts one indented cell per child on that line. The names columnIndex and rowIndex suggest the opposite, but the spacing per outer pass and the indent per inner pass show how the output is built.

The trouble is in the inner branch. If columnIndex is below the child's own sub-cell count, the matching sub-cell is laid out. Otherwise the child's whole content goes through leafLayout, indented by the child's own padding. Nothing remembers that this already happened on an earlier line, so the content is emitted again each time the outer loop comes round.

Take a grid whose first child has three sub-cells and whose second child has none. On the first pass columnIndex is 0, the second child's count is 0, and 0 < 0 is false, so its whole content is laid out. On passes 1 and 2 the comparison is false again and the same content is laid out twice more. The text ends up in the output three times, although the grid holds it once.

This grid is a legitimate input to the walk. The comment on the uniformity check says that later rows with columns must match the count while rows without columns pass. So a child beside the first one either has as many sub-cells as the first or has none at all, and the second case is the one that repeats. What it describes is one cell that spans every line, and the walk has no notion of that.

The smallest remedy would be to skip the child on every line after the first. That removes the repeated text but moves whatever stands to its right. Each cell is indented by its own left padding, and in this walk that padding is probably measured from the end of the previous cell. That is an inference from how the indents follow one another on a line. If the previous cell vanishes from the line, its padding and width vanish too, and the next cell slides left.

Numbers make this concrete. Say the first child has two sub-cells with left padding 0, the second has none, with padding 10 and a width of 80, and the third has two sub-cells with padding 5. Today the indents are 0, 10 and 5 on both lines, and the second child's content is there twice. A bare skip would give 0 and 5 on the second line, putting the third column right against the first. What I want there is 0 and 95, which is 10 plus 80 plus 5.

So the inner loop keeps a running offset, spanned, which starts at zero on each line. When a child has no sub-cell for the current line and the line is not the first, its padding and width are added to spanned and the loop moves on. The next cell that is placed adds that amount to its own indent, and spanned returns to zero. Two spanning children next to each other simply add up, and a spanning child at the right end leaves an offset that nobody uses.

Direction needs some care, because every cell also carries isFromLeft. A cell for which that is false has an offset that is probably not a distance from the left, so adding the skipped width to it would be wrong, and I leave its indent alone. For the same reason a spanning child that is not measured from the left contributes nothing. That mixed case deserves a look with real content, but passing the cell's own padding through unchanged is the cautious choice.

The width comes from the bounds of the child's content. Those are in the same space as the padding as far as I can tell, since the sibling branch for children without sub-cells subtracts a left edge from the X of the frame's bounds and hands the difference to the same indent call. The cast to FrameElement is the one leafLayout already needs for that content, and the content has been through leafLayout on the first line before its width is ever asked for. No new requirement is placed on the grid.

I considered rejecting such grids in the uniformity check, so that they would be laid out child by child instead. That would avoid the repetition, but it would change the command structure for the whole grid, first line included, and give up the line-by-line arrangement for children that fit it perfectly well. I also considered emitting an empty command as a placeholder under the skipped child's indent. That would hold the padding but not the width, so the next cell would still be misplaced.

While reshaping this I want a single place that puts a cell into the output. The row-first walk has two copies of the sequence that opens an indent, lays out the leaf and closes the indent, and the column-first walk has its own variants, one of which opens the indent in two branches and closes it after both. With layoutGridCell taking the cell and the indent to use, each walk only decides which cell comes next and how far in it goes, and the pairing of open and close cannot drift. The indent has to be a parameter because both column-first branches adjust it.

Failure behaviour carries over. Each call is still combined with result through the non-short-circuit operator, and the check that leaves the inner loop still follows directly. A skipped child does not touch result, so it can neither fail nor hide a failure. If the spanning content fails on the first line, result is false and the loop breaks just as it does now. The helper closes its indent before returning whatever leafLayout reported.

There is one limit I accept. The spanning content belongs entirely to the first line, so if it is taller than that line, the later spacings are still taken from the first child's sub-cells and do not allow for it. That is already so today for the first copy. Likewise, a first child without columns fixes the count at 0 and any later one with columns fails the check, so a spanning child in the leading position never reaches this code.

A test should build the three-child grid above and pin the content of the middle child as appearing exactly once, with second-line indents of 0 and 95 before unit conversion. It should also pin the first line at 0, 10 and 5. Useful companions are two adjacent spanning children, a spanning child at the right end, and a following cell that is not measured from the left, whose indent must stay at its own padding. A grid where every child has sub-cells should give the same commands as before, and so should a row-first grid.

@@ -218,11 +218,9 @@
             {
                 for (int columnPos = 0; columnPos < frame.getGrid().getChild(rowIndex).getChildCount(); columnPos += 1)
                 {
-                    this.beginIndent(frame.getGrid().getChild(rowIndex).getChild(columnPos).getPadding().getLeft(), frame.getGrid().getChild(rowIndex).getChild(columnPos).isFromLeft());
-
-                    result = result & this.leafLayout((FrameElement) frame.getGrid().getChild(rowIndex).getChild(columnPos).getContent());
-
-                    this.endIndent();
+                    GridNode cell = frame.getGrid().getChild(rowIndex).getChild(columnPos);
+
+                    result = result & this.layoutGridCell(cell, cell.getPadding().getLeft());
 
                     // This break only leaves the column loop; the check after endSpacing then
                     // leaves the row loop, so the spacing is still closed.
@@ -234,11 +232,9 @@
             }
             else
             {
-                this.beginIndent(frame.getGrid().getChild(rowIndex).getPadding().getLeft(), frame.getGrid().getChild(rowIndex).isFromLeft());
-
-                result = result & this.leafLayout((FrameElement) frame.getGrid().getChild(rowIndex).getContent());
-
-                this.endIndent();
+                GridNode row = frame.getGrid().getChild(rowIndex);
+
+                result = result & this.layoutGridCell(row, row.getPadding().getLeft());
             }
 
             this.endSpacing();
@@ -261,25 +257,36 @@
             {
                 this.beginSpacing(frame.getGrid().getChild(0).getChild(columnIndex).getPadding().getTop());
 
+                // Horizontal space of the spanning children skipped since the last cell placed in
+                // this spacing; the next cell adds it to its own indent.
+                float spanned = 0.0F;
+
                 for (int rowIndex = 0; rowIndex < frame.getGrid().getChildCount(); rowIndex += 1)
                 {
-                    // A child with fewer sub-cells than the current column index is laid out
-                    // whole, indented by its own padding. With counts 3 and 1, the second child's
-                    // whole content is laid out again for columns 1 and 2.
-                    if (columnIndex < frame.getGrid().getChild(rowIndex).getChildCount())
-                    {
-                        this.beginIndent(frame.getGrid().getChild(rowIndex).getChild(columnIndex).getPadding().getLeft(), frame.getGrid().getChild(rowIndex).getChild(columnIndex).isFromLeft());
-
-                        result = result & this.leafLayout((FrameElement) frame.getGrid().getChild(rowIndex).getChild(columnIndex).getContent());
-                    }
-                    else
-                    {
-                        this.beginIndent(frame.getGrid().getChild(rowIndex).getPadding().getLeft(), frame.getGrid().getChild(rowIndex).isFromLeft());
-
-                        result = result & this.leafLayout((FrameElement) frame.getGrid().getChild(rowIndex).getContent());
-                    }
-
-                    this.endIndent();
+                    GridNode child = frame.getGrid().getChild(rowIndex);
+
+                    // A child without sub-cells spans every spacing of the grid. Its whole content
+                    // is laid out in the first one only; later ones just keep its place free. With
+                    // counts 3 and 0, the second child is laid out once, for column index 0.
+                    if (columnIndex > 0 && columnIndex >= child.getChildCount())
+                    {
+                        spanned += FrameLayouter.spannedWidth(child);
+                        continue;
+                    }
+
+                    GridNode cell = columnIndex < child.getChildCount() ? child.getChild(columnIndex) : child;
+
+                    float relIndent = cell.getPadding().getLeft();
+
+                    // Only an offset measured from the left is moved by what was skipped there.
+                    if (cell.isFromLeft())
+                    {
+                        relIndent += spanned;
+                    }
+
+                    spanned = 0.0F;
+
+                    result = result & this.layoutGridCell(cell, relIndent);
 
                     if (!result)
                     {
@@ -367,11 +374,7 @@
                     }
                 }
 
-                this.beginIndent(relIndent, cell.isFromLeft());
-
-                result = result & this.leafLayout((FrameElement) cell.getContent());
-
-                this.endIndent();
+                result = result & this.layoutGridCell(cell, relIndent);
 
                 if (!result)
                 {
@@ -383,6 +386,37 @@
         }
 
         return result;
+    }
+
+    /**
+     * Places one cell of a uniform grid: its content is laid out as a leaf inside an indent of the
+     * given size, and the indent is closed again whatever the leaf reports. The caller chooses the
+     * size, since column-first grids adjust the cell's own left padding.
+     */
+    private boolean layoutGridCell(GridNode cell, float indent) {
+        this.beginIndent(indent, cell.isFromLeft());
+
+        boolean result = this.leafLayout((FrameElement) cell.getContent());
+
+        this.endIndent();
+
+        return result;
+    }
+
+    /**
+     * Horizontal space a spanning child takes up where its content is not repeated: its left
+     * padding plus the width of its content. Padding 10 and width 80 give 90.
+     */
+    private static float spannedWidth(GridNode child) {
+        // A child that is not placed from the left does not push the following cells to the right.
+        if (!child.isFromLeft())
+        {
+            return 0.0F;
+        }
+
+        FrameElement content = (FrameElement) child.getContent();
+
+        return child.getPadding().getLeft() + content.getBounds().getWidth();
     }
 
     private boolean leafLayout(FrameElement frame) {
@@ -592,7 +626,8 @@
         for (int rowIndex = 0; rowIndex < frame.getGrid().getChildCount(); rowIndex += 1)
         {
             // Later rows with columns must match the count, and each separator must be close to
-            // the first row's; rows without columns pass. Rows split at X 100 and 100 are uniform,
+            // the first row's; rows without columns pass, and layoutColumnsFirst treats them as
+            // cells spanning the whole grid. Rows split at X 100 and 100 are uniform,
             // at 100 and 120 they are not. A first row with no columns fixes the count at 0, so
             // any later row with columns fails.
             if (cols != -1)
